The notice and barrage view tests leave several behaviours unpinned. For notices, only a repeated ordinary user is shown to be dropped; nothing checks that a repeated "g…" user, who jumps the queue, is also dropped rather than shown twice. For barrages, the only case has two messages and two repeats, so nothing shows what a one-message list does, whether the view keeps cycling after both messages have run, or whether it comes back after being ended and started again. I want cases for each of these, with the shared setup kept readable.

The file has two tests today. Each hosts a view in a plain activity, pauses the choreographer and moves the main looper forward in 16 ms steps through `after`. That helper runs millis / 16 + 1 steps, so `after(view, 6000)` advances 6016 ms and `after(view, 0)` advances one frame. After each stretch it reads the text of `R.id.content_tv`. Any new case has to use this same clock model, or its assertions would rest on timing the other tests do not share.

The notice test checks one mix. A and B arrive together, then a repeat B2 and a "gold_house" user C arrive while A is showing. The expected run is A, C, B, and B stays once the queue is empty. That shows two rules, but only separately. Dropping repeats is shown only for a "followers" user, who waits at the back. The "g…" type is shown only jumping ahead. Nothing pins the case where both rules meet: a repeat of a user whose entry has been moved forward. If the view checks for repeats only among entries that keep arrival order, a second "gold_house" message with the same id would probably jump ahead as well. It would then show twice, and the current test would still pass.

So the first new case posts A on its own and reads A after one frame. While A shows, it posts B ("followers", id 2), C ("gold_house", id 3) and C2 ("gold_house", id 3). The expected run is "您的 “C” 已上线" after 6000, then "您关注的 “B” 已上线", then B again. If C2 were kept, the second stretch would read "您的 “C2” 已上线" instead of B, so the assertion separates the two behaviours exactly. I post A alone first, not together with B as the existing test does, so this case does not depend on the "comes at once, before A's animation has started" path. That path is already covered.

The barrage test shuffles a two-message list and checks the first two repeats. They must differ and together cover both contents. The gift image has to be VISIBLE for "送你花" and GONE for "你好". It stops after the second repeat. The comment says each repeat shows the next message, which implies the barrage keeps going. No assertion checks what comes after the last message of the list, and that is the moment an index would wrap around or a reshuffle would happen. A third `after(view, 6000)` should still give one of the two contents, with the gift image matching it. I keep that check loose, only membership in the list. The next message after a wrap may depend on a reshuffle, and an exact order would pin a detail the comments do not promise.

A one-message list is the edge case for "the next message". The only valid next message is the same one, and a view that moves to index 1 or reshuffles an empty rest would break here. The new case sets a list holding only "你好" and expects "你好" after 0 and again after 6000, with the gift image GONE both times. It then ends the animator and checks the view is GONE, as the existing test does.

The third barrage gap is a restart. `endAnimator` hides the whole view, and the existing test stops there. A screen that shows the barrage again probably calls `startAnimator` on the same view. If starting never makes the view visible again, the barrage would run invisibly. The new case uses a one-message list with a gift, "送你花" with 'gift.png'. It starts, reads "送你花", ends and checks GONE. Then it starts again and expects "送你花", a VISIBLE view and a VISIBLE gift image, and it ends again with GONE. With one message the text is fixed whatever the shuffle does, so the restart check does not mix with ordering.

These cases repeat two pieces of setup. The barrage tests build `HelloListBean` values through Gson from loose JSON strings and wrap them in an `ArrayList`. They also compare the gift image visibility against a ternary. Writing `new ArrayList<>(Arrays.asList(gson.fromJson(...)))` in three tests would bury what each list holds. So I give the file one shared Gson and a small helper that parses a loose JSON string into a `HelloListBean`. A second helper wraps beans in an `ArrayList`, and a third asserts the gift image is VISIBLE or GONE from a boolean. The existing note that Gson accepts unquoted names and single quotes moves onto the parsing helper, where it explains the strings for every test.

The helpers must not weaken the existing barrage checks. Today the check reads `assertEquals(first.equals("你好") ? View.GONE : View.VISIBLE, ...)`. With the helper it becomes a call passing `!first.equals("你好")`, which maps true to VISIBLE and false to GONE. That is the same expectation. The check that `first` and `second` differ and together cover both contents stays word for word. Only the shared Gson replaces the local one. The list helper returns `ArrayList<HelloListBean>`, so `setList` accepts it whether its parameter is declared as an `ArrayList` or as a `List`. Today it accepts such an `ArrayList` either way.

I keep each new case as its own test method and do not fold the checks into the two existing ones. Both views keep state across repeats: the notice queue, and the shuffled list with its position. One long test would make each later assertion depend on everything before it, and a failure would not say which rule broke. A fresh hosted view per method also means `hosted` runs its first frame before the choreographer is paused, the same as the existing tests.

The new cases rely on `postMessage`, `setList`, `startAnimator` and `endAnimator`, which the file already calls, and on the two view ids it already reads. They need no new import beyond what the file has. The content texts are the exact forms the existing assertions use: "您关注的 “X” 已上线" for "followers" and "您的 “X” 已上线" for "gold_house". That keeps the new expectations tied to formats already pinned there.

The class comment describes what the file covers, so it needs updating too. It should mention the repeated "g…" user, the cycling past the end of the list, the one-message list and the restart. Otherwise a reader would take the header as the full list of behaviours under test and miss the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the notice and barrage views by hosting each in a plain activity, pausing the
  * choreographer and moving the main looper clock forward in 16 ms steps, then reading the content
- * text after each stretch. The notice test checks queue order and the dropping of repeats. The
- * barrage test checks that both messages appear once each and that the gift image follows whether
- * a message has one.
+ * text after each stretch. The notice tests check queue order and the dropping of repeats, also
+ * for a repeated g type that would otherwise jump the queue. The barrage tests check that both
+ * messages appear once each and keep cycling, that the gift image follows whether a message has
+ * one, that a single message repeats, and that the view shows again when started after ending.
  */
 package com.brilelio.meiliao.douyin.view;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarrageNoticeViewTest {
 
+    private static final Gson GSON = new Gson();
+
     /**
      * Runs millis / 16 + 1 steps of 16 ms: 0 still advances one frame, and 6000 advances 376
      * steps, or 6016 ms.
@@ -54,6 +57,10 @@
         return view;
     }
 
+    private static void assertGift(View view, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, view.findViewById(R.id.gift_iv).getVisibility());
+    }
+
     /**
      * Builds an event with only the three user fields set.
      */
@@ -63,6 +70,17 @@
         event.user_type = type;
         event.user_nickname = nickname;
         return event;
+    }
+
+    /**
+     * Gson reads these loose JSON strings with unquoted names and single quotes.
+     */
+    private static HelloListBean hello(String json) {
+        return GSON.fromJson(json, HelloListBean.class);
+    }
+
+    private static ArrayList<HelloListBean> list(HelloListBean... beans) {
+        return new ArrayList<>(Arrays.asList(beans));
     }
 
     @Test
@@ -83,22 +101,69 @@
     }
 
     @Test
+    public void noticeViewDropsRepeatsOfQueuedGTypes() {
+        NoticeView view = hosted(new NoticeView(RuntimeEnvironment.getApplication()));
+        view.postMessage(notice("1", "followers", "A"));
+        assertEquals("您关注的 “A” 已上线", after(view, 0));
+        // while A shows, B waits, C jumps ahead of it and C2 repeats C's user id 3
+        view.postMessage(notice("2", "followers", "B"));
+        view.postMessage(notice("3", "gold_house", "C"));
+        view.postMessage(notice("3", "gold_house", "C2"));
+        assertEquals("您的 “C” 已上线", after(view, 6000));
+        // C2 is dropped, so B follows C directly and then stays
+        assertEquals("您关注的 “B” 已上线", after(view, 6000));
+        assertEquals("您关注的 “B” 已上线", after(view, 6000));
+    }
+
+    @Test
     public void barrageShowsEachMessageAndEnds() {
         BarrageView view = hosted(new BarrageView(RuntimeEnvironment.getApplication()));
-        Gson gson = new Gson();
-        // Gson reads these loose JSON strings with unquoted names and single quotes; only the
-        // first message has a gift image.
-        view.setList(new ArrayList<>(Arrays.asList(gson.fromJson("{content:'送你花',gift_img:'gift.png'}", HelloListBean.class),
-                gson.fromJson("{content:'你好'}", HelloListBean.class))));
+        // only the first message has a gift image
+        view.setList(list(hello("{content:'送你花',gift_img:'gift.png'}"), hello("{content:'你好'}")));
         view.startAnimator();
         String first = after(view, 0);
         // the list is shuffled at the start; each repeat shows the next message
-        assertEquals(first.equals("你好") ? View.GONE : View.VISIBLE, view.findViewById(R.id.gift_iv).getVisibility());
+        assertGift(view, !first.equals("你好"));
         String second = after(view, 6000);
         assertTrue(!first.equals(second) && Arrays.asList("送你花", "你好").containsAll(Arrays.asList(first, second)));
-        assertEquals(second.equals("你好") ? View.GONE : View.VISIBLE, view.findViewById(R.id.gift_iv).getVisibility());
+        assertGift(view, !second.equals("你好"));
+        // past the end of the list the barrage keeps going, gift image still matching
+        String third = after(view, 6000);
+        assertTrue(Arrays.asList("送你花", "你好").contains(third));
+        assertGift(view, !third.equals("你好"));
         // Ending the animation hides the whole view.
         view.endAnimator();
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void barrageRepeatsASingleMessage() {
+        BarrageView view = hosted(new BarrageView(RuntimeEnvironment.getApplication()));
+        view.setList(list(hello("{content:'你好'}")));
+        view.startAnimator();
+        // with one message the next message is always the same one
+        assertEquals("你好", after(view, 0));
+        assertGift(view, false);
+        assertEquals("你好", after(view, 6000));
+        assertGift(view, false);
+        view.endAnimator();
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void barrageShowsAgainAfterRestart() {
+        BarrageView view = hosted(new BarrageView(RuntimeEnvironment.getApplication()));
+        view.setList(list(hello("{content:'送你花',gift_img:'gift.png'}")));
+        view.startAnimator();
+        assertEquals("送你花", after(view, 0));
+        view.endAnimator();
+        assertEquals(View.GONE, view.getVisibility());
+        // starting again brings the hidden view back with its message and gift image
+        view.startAnimator();
+        assertEquals("送你花", after(view, 0));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertGift(view, true);
+        view.endAnimator();
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
